The check for whether an environment's configuration leaves one of the version's source attributes without a value only compares counts. If the returned attributes repeat one entry, a missing attribute is hidden and no warning appears. The check should name each attribute, not count them.

`isMdMissing` first collects the version's attributes into a list without duplicates. For each `DeploymentConf` of the environment, it asks `DeploymentHelper.getConfAttribute` which of those attributes the configuration values. It passes itself as the provider, so the helper probably walks the ancestor chain that `getConfHierarchies` returns. A configuration counts as incomplete only when the returned collection is smaller than the attribute list. That is a proxy, not a real test of coverage. A configuration and its parent can both value the same attribute, and the helper probably reports it once per level. A repeat like that fills the slot of an attribute that has no value at all. The size test then passes, and the version deployment handler shows no missing metadata warning.

Take attributes [A, B], where the configuration and its parent both set A and nothing sets B. If the helper returns [A, A], the present code compares 2 < 2, gets false and reports nothing missing. With a membership test, the returned set is {A}. It does not contain B, so the method returns true.

I could deduplicate the returned list before comparing sizes. That still goes wrong if the helper ever returns an attribute outside the requested list, because such an entry would again stand in for a missing one. Asking whether every requested attribute is present answers the question the javadoc actually poses. I turn the result into a `HashSet` and call `containsAll(attributes)`. The lookups stay cheap, and the order of the original list does not matter. I still need to check that `getConfAttribute` returns attributes themselves, which its name and the size comparison suggest. This needs two new imports: `HashSet` and `Set`.

Nothing else in this class changes. The empty configuration branch still reports missing metadata exactly when the version has attributes. A configuration that values everything still gives false. The dialog that builds its own attribute list does a similar comparison and may need the same treatment, but that lies outside this class. A test should build a configuration whose parent repeats one attribute while another attribute stays unset, and expect `isMdMissing` to return true.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -95,7 +97,8 @@
 			return !attributes.isEmpty();
 		}
 		for (DeploymentConf deploymentConf : deployment.getConfiguration()) {
-			if (DeploymentHelper.getConfAttribute(deploymentConf, attributes, this).size() < attributes.size()) {
+			Set<Attribute> valued = new HashSet<>(DeploymentHelper.getConfAttribute(deploymentConf, attributes, this));
+			if (!valued.containsAll(attributes)) {
 				return true;
 			}
 		}
